Once `update` replaces the session host, the old value is gone, and the only way back is for the caller to have saved it and call `setHost`. A temporary host switch made through `update` should be reversible by the config itself: one step back to the host it overwrote, with a clear signal when there is nothing to undo. A null host must come back as null too.

Today `update` overwrites `host` with `text` when `ready`, `armed` and `replace` are all true, and does nothing otherwise. Nothing records what was there before. Every host-based method reads the field directly: `computeIndex`, `describe`, `dispatch`, `send`, `submit` and the others. So a caller that switches hosts for a while has to keep its own copy of the old value and push it back with `setHost`. The config already owns the value, so it is the natural place to remember it.

I will keep a single saved value. When `update` actually replaces the host, it first stores the current host in a private field. A new public `restoreHost` puts that value back and returns true. If nothing is saved, `restoreHost` changes nothing and returns false. It also returns false on a second call, because restoring clears the saved state.

A boolean marker sits beside the saved string. Null is a legal host: `setHost` stores it, and the field comment says the concatenating methods print it as "null". So a null saved value cannot double as "nothing saved". Without the marker, restoring a host that was originally null would be impossible.

I am not keeping a full history stack. The need is to undo the latest switch, and one level keeps the behaviour easy to state.

`setHost` stays untouched and does not take part. A plain set is the caller choosing a value directly, and hooking it in would change its contract. The consequence is that a `setHost` made after a replacing `update` is overwritten by `restoreHost`. I write that into the new method's comment so the behaviour is not a surprise.

Two `update` calls in a row leave only the host from just before the second one. An `update` whose flags are not all true must not touch the saved state. The existing guard already ensures this, because the save happens inside the same `if`.

Some examples:
- With host "db", `update(true, true, "cache", true)` sets host to "cache", exactly as now. `restoreHost()` then returns true and host is "db" again, and a second `restoreHost()` returns false.
- With host null, `update(true, true, "x", true)` followed by `restoreHost()` returns true and puts null back. After that, `scoreKeys` throws again, as documented on the field.
- `update(true, false, "x", true)` leaves everything alone, and a following `restoreHost()` returns false.

No existing signature changes. The known callers of this class (`hashKey`, `encode`, `computeIndex`, the print methods and so on) never touch `update`, so they behave exactly as before. I need to correct the class comment and the `host` field comment, which currently say only `setHost` and `update` replace the host. I will also document the two new private fields.

A test should pin down:
- a restore after one replacing update;
- false on an empty restore and on a repeated restore;
- a null original host coming back as null;
- a non-replacing update leaving the restore state empty;
- a `setHost` after an update being overwritten by the restore.

@@ -4,7 +4,7 @@
  * their arguments or from fixed literals, then return or trigger one call on it, so they share no
  * state with this instance. Others compute a number, string or flag only from string constants.
  * Apart from getHost and setHost, host is read only from computeIndex onward, except by authorize
- * and encode, and update can replace it.
+ * and encode, and update or restoreHost can replace it. update also keeps the host it replaced.
  */
 package game.bai23zdo.zodo.vip;
 
@@ -12,10 +12,16 @@
 
     /**
      * Read by computeIndex, describe, dispatch, encodeValue, matches, scoreKeys, send and submit.
-     * setHost and update replace it. A null host is printed as "null" by the concatenating
-     * methods, but makes computeIndex and scoreKeys throw NullPointerException.
+     * setHost, update and restoreHost replace it. A null host is printed as "null" by the
+     * concatenating methods, but makes computeIndex and scoreKeys throw NullPointerException.
      */
     private String host;
+    /**
+     * The host that the latest replacing update call overwrote, which may be null. It is only
+     * meaningful while hasPreviousHost is true, and restoreHost clears both.
+     */
+    private String previousHost;
+    private boolean hasPreviousHost;
     /**
      * Only stored by the constructor and setToken and returned by getToken. No other method reads
      * it.
@@ -437,8 +443,26 @@
     public void update(boolean ready, boolean armed, String text, boolean replace) {
         // host changes only when all three flags are true. Otherwise the call does nothing. A null
         // text is stored as is and then affects later host users as described on the field.
+        // The value being replaced is kept so that restoreHost can bring it back.
         if (ready && armed && replace) {
+            this.previousHost = this.host;
+            this.hasPreviousHost = true;
             this.host = text;
         }
     }
+
+    /**
+     * Puts back the host that the latest replacing update call overwrote, null included, and
+     * returns true. Only one step is kept: a second call, or a call before any replacing update,
+     * changes nothing and returns false. A setHost made after that update is overwritten too.
+     */
+    public boolean restoreHost() {
+        if (!hasPreviousHost) {
+            return false;
+        }
+        this.host = this.previousHost;
+        this.previousHost = null;
+        this.hasPreviousHost = false;
+        return true;
+    }
 }
